When the server answers with a status other than 2xx, the Observable fails with HttpCodeException, but that exception carries only the status code and the status line. Whatever the server sent in the body of that reply is thrown away unread. Many of the app's endpoints explain a rejection there, for example a JSON error message, and subscribers have no way to show it or act on it. Failed replies should keep their body, as text and in a form easy to parse into a class, without changing what existing callers get today.

Today `request` runs the call inside `fromCallable`. When `response.isSuccessful()` is false, it throws `HttpCodeException` built from `response.code()` and the text "HTTP " + code + " " + `response.message()`. The `finally` block then closes the response. So for a 400 reply whose body is {"msg":"plate already certified"}, the subscriber receives an exception with `code` 400 and the message "HTTP 400 Bad Request", and the JSON is lost for good. A subscriber cannot get it back afterwards because the response is already closed. The only place that can capture the body is the failing branch, before `finally` runs.

I want the exception to carry that body. `HttpCodeException` gets a public final `body` field, next to the existing public final `code`, so it reads the same way the error subscriber already reads `code`. A new three-argument constructor sets it. The existing two-argument constructor stays and delegates with a null body, so any code that builds the exception itself still compiles and behaves as before. The message text does not change, so anything that logs or shows `getMessage()` sees exactly what it sees today.

Reading the body on the error path needs care. `response.body().string()` can itself throw an IOException, for example if the connection drops mid-body. If I let that escape, the subscriber would get a plain IOException instead of `HttpCodeException` and lose the status code, which would be worse than now. So a small private helper, `errorBody`, reads the body and returns null on IOException. It also returns null if `response.body()` is null, which a synchronous execute should not produce, but the guard costs nothing. The `finally` still closes the response after the read, so no resource handling changes.

I also add `parseBody(Class<T>)` on the exception. It runs the same `JsonParser.parseToObj` that the success path uses. Callers that model the server's error envelope as a class can then write `e.parseBody(ErrorReply.class)` instead of reaching for the parser themselves. It returns null when the body is null or empty, because okhttp's `string()` gives "" for an empty body and parsing "" is pointless. I do not parse automatically inside `request`. The error format differs between endpoints, and a parse failure there would again replace the HTTP error with a parser error.

An alternative would be to keep the `Response` or its `ResponseBody` on the exception and let callers read it. That cannot work here, because `finally` closes the response before the exception reaches any subscriber. Keeping the response open would leak connections whenever a subscriber ignores the body. A String is the simplest thing that survives the close. The cost is that a large HTML error page is now held in memory until the exception is collected. Error replies are normally small, and the success path already reads full bodies into a String, so this matches the existing behaviour.

Existing callers are unaffected. The certify presenters and the native request event call `rxGet` with `String.class` and get the same values on success. The error subscriber reads `code` through an instanceof check and keeps getting the same number. The blocking test calls still return the same body or `CarReply`. On a failure, `toBlocking().single()` still throws a RuntimeException wrapping the same `HttpCodeException` type with the same message, now with `body` filled in.

Two examples show the difference. A 404 reply with body "not found" currently yields code 404, message "HTTP 404 Not Found", and nothing else. Afterwards it yields the same code and message, with `body` equal to "not found" and `parseBody(String.class)` handing it to the parser. A 500 reply with an empty body yields code 500 with `body` "" and `parseBody` returning null. A 200 reply takes the unchanged path and never touches the helper.

A test should pin down three cases. A non-2xx reply with a JSON body must give an exception whose `body` equals the sent text and whose `parseBody` returns the filled object. A non-2xx reply with an empty body must give "" and a null parse. The two-argument constructor must leave `body` null. I also update the class comment, because it currently says only that a non-2xx reply ends with HttpCodeException, and it should say that the body comes along.

@@ -16,7 +16,8 @@
 /**
  * The app's HTTP client for RxJava 1: each subscription sends one request, on the io scheduler,
  * with the same Cookie as CarHttpClient. The body comes out as it is for String.class, else parsed
- * (fastjson) into the class; a reply other than 2xx ends the Observable with HttpCodeException.
+ * (fastjson) into the class; a reply other than 2xx ends the Observable with HttpCodeException,
+ * which keeps the body the server sent with that status.
  */
 public class RxHttpClient {
 
@@ -45,7 +46,8 @@
                 Response response = call.execute();
                 try {
                     if (!response.isSuccessful()) {
-                        throw new HttpCodeException(response.code(), "HTTP " + response.code() + " " + response.message());
+                        throw new HttpCodeException(response.code(), "HTTP " + response.code() + " " + response.message(),
+                                errorBody(response));
                     }
                     String body = response.body().string();
                     return clazz == String.class ? clazz.cast(body) : JsonParser.parseToObj(body, clazz);
@@ -56,13 +58,35 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    /** The body of a failed reply, or null when there is none or it cannot be read. */
+    private static String errorBody(Response response) {
+        try {
+            return response.body() == null ? null : response.body().string();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /** The server answered with a status other than 2xx. */
     public static class HttpCodeException extends IOException {
         public final int code;
 
+        /** The body sent with the status, or null if there was none or it could not be read. */
+        public final String body;
+
         public HttpCodeException(int code, String message) {
+            this(code, message, null);
+        }
+
+        public HttpCodeException(int code, String message, String body) {
             super(message);
             this.code = code;
+            this.body = body;
+        }
+
+        /** Parses the body (fastjson) into the class; null when the body is null or empty. */
+        public <T> T parseBody(Class<T> clazz) {
+            return body == null || body.isEmpty() ? null : JsonParser.parseToObj(body, clazz);
         }
     }
 }
